An interrupted download currently leaves a truncated file at the final path. `downloadFile` streams the body straight into the file that later calls treat as a finished cached copy. If the app is killed or the call is cancelled mid-transfer, that half file can be served as complete from then on. A network error wipes everything already received, so the next attempt starts again from zero.

Downloads should only ever appear at the final path once they are whole. Bytes already received should be kept, and a later call for the same URL should continue from them when the server allows it.

If no write path can be obtained, the listener should report failure at once.

Today `downloadFile` asks `UStorage.getReadPath` for the MD5-named file and, if it gets a non-empty path, hands it to the listener synchronously and returns null. Otherwise it enqueues a plain GET. In `onResponse` it resolves the write path, creates it with `AttachmentStore.create`, and pipes the body into it through an Okio sink. So from the first byte onward the final file exists and keeps growing. The catch block deletes it when an exception reaches Java code, but nothing cleans up if the process dies during `writeAll`. Since the read path is keyed by the same MD5, the next call probably finds that truncated file and reports it as a finished copy, permanently.

The second weakness is waste. When the connection drops after part of the body has arrived, the catch block deletes `downloadedFile`. The retry then fetches the whole resource again. For large media that is a real cost on a mobile link. `RecordReaderVoiceView` keeps the returned `Call` in `downloadCall`, probably so it can cancel it. A cancel surfaces as an IOException in `writeAll`, so every cancel also throws the partial data away.

I want one mechanism that fixes both. The body goes into a sibling file named after the write path plus a `.part` suffix. Only after the body is fully on disk is that file renamed onto the write path. The final path therefore never holds an incomplete file. A surviving part file becomes the natural point to resume from: its length is exactly how many bytes are already stored. The suffix changes the file name, so the MD5-keyed lookup in `getReadPath` should not mistake it for a cached copy. That still has to be checked against how `UStorage` resolves names, but it is probably a pure name lookup.

Resuming has to be decided before the request is built, because the Range header goes into the request. That forces the write path to be resolved in `downloadFile` itself rather than inside `onResponse`. Once it is resolved up front, there is a new case to handle. If `getWritePath` yields null or an empty string, the old code would have sent the request and then failed inside `AttachmentStore.create`. The new code would otherwise build a part file literally named "null.part". I report failure synchronously and return null instead. That mirrors the existing cached branch, which already returns null. The comment there already warns callers about a null Call, so I extend it to cover this case. This is the one difference a caller can notice: a missing write path now fails without any network traffic.

The part file's length gives `resumeFrom`. When it is positive I add `Range: bytes=<resumeFrom>-` and log where the resume starts. The response then falls into a few cases, and I want each one explicit.

A 206 is only trustworthy if its Content-Range starts exactly at `resumeFrom`. I parse the first number after "bytes " with a small static helper that returns -1 for anything malformed. On a mismatch I delete the part and fail rather than append bytes at the wrong offset.

A 200 answering a ranged request means the server ignored Range. I then overwrite the part from the start using `Okio.sink`, which truncates. I do not append the whole body after the old bytes.

A 416 with a non-zero `resumeFrom` means the stored part no longer matches the resource. The resource may have shrunk, or the part may already be complete. I delete the part and report failure, so the next call starts clean.

Any other non-2xx keeps the existing early return, before any file is touched.

When appending I use `Okio.appendingSink`. When starting fresh I still call `AttachmentStore.create` on the part path, because it probably takes care of parent directories just as it did for the final path.

After `writeAll` I close the sink before checking anything, so all buffered bytes are counted. If the body declared a length, the part must then measure `offset + contentLength`, where `offset` is `resumeFrom` when appending and 0 otherwise. Otherwise I throw an IOException into the existing catch path. For chunked bodies `contentLength()` is -1, and I skip the check, relying on OkHttp to raise an error on a premature end. The rename deletes any existing final file first, then calls `renameTo`. Either step failing is raised as an IOException so the listener hears `onFailure`, never a half-true `onSuccess`.

The catch block changes meaning. It no longer deletes anything, because the final path was never written. The part file is what makes the next attempt cheaper, so it must survive. I rewrite the comment there to say so, and drop the now-unused `downloadedFile` local from the top of `onResponse`. `onFailure` for network errors keeps its current shape and also leaves the part in place. The finally block still closes the response and the sink. Closing the Okio sink a second time after the explicit close is harmless, which matches the current double close.

Consider a 1000-byte file whose connection dies after 400 bytes. Today the catch deletes the file and the next call downloads all 1000 bytes. If instead the process is killed at that point, today's code leaves 400 bytes at the final path, which later calls report as a stored copy. Under the new code the 400 bytes sit in the part file and nothing exists at the final path. The next call sends `bytes=400-`. The server answers 206 with "bytes 400-999/1000" and a content length of 600. The part ends at 1000 = 400 + 600, the rename happens, and the listener gets the write path.

A second example is a server that ignores Range and answers 200 with 1000 bytes. The part is truncated and rewritten. The check uses offset 0, so 1000 = 0 + 1000 passes and the rename succeeds.

There are remaining edge cases. If the rename fails after a complete body, the full part stays. The next call asks for `bytes=1000-`, probably gets 416, discards the part and fails, and the attempt after that succeeds from scratch. That is slower but never wrong. If a length check fails with a part longer than expected, the same 416 route eventually clears it. Two concurrent calls for one URL still write the same file, exactly as they already did with the final path. Fixing that is a separate concern, and I am not touching it here.

A test should pin down several behaviours with a mock server. Nothing may appear at the write path while a body is still streaming. An exception mid-body must leave the part with the received bytes. The follow-up request must carry the Range header and end in one file whose bytes equal the original. A 200 reply to a ranged request must produce a file of the plain body, with no duplicated prefix. A 416 and a mismatched Content-Range must each delete the part and call `onFailure`. A null write path must call `onFailure` synchronously and return null.

Timeouts, the cached shortcut and the listener interface stay as they are. `RecordReaderVoiceView` keeps implementing the same two methods and receives the same final path in `onSuccess`.

@@ -5,6 +5,9 @@
  * Otherwise it enqueues a request on this instance's client and reports the result only through
  * DownloadLinstener. For a network result, that listener runs on OkHttp's background threads, not
  * the caller's thread.
+ * Bytes are first written to a part file next to the write path and only renamed onto it once the
+ * body is complete, so an interrupted download never looks like a stored copy. A later call for
+ * the same URL resumes the part file with a Range request when the server supports it.
  */
 package com.solrolor.hopeartsschool.widget.download;
 
@@ -32,6 +35,11 @@
  */
 public class UDownload {
      OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * Suffix of the file that holds bytes received so far; it only becomes the write path by rename.
+     */
+    private static final String PART_SUFFIX = ".part";
  
     /**
      * Lazily created shared instance; volatile lets the double-checked lock in getInstance publish
@@ -75,7 +83,8 @@
         final String nfilePath = UStorage.getReadPath(MD5.getStringMD5(url, "utf-8"),storageType);
 
         // A non-empty path counts as a cached copy: the listener gets it synchronously and null is
-        // returned, so callers must handle a null Call.
+        // returned, so callers must handle a null Call. The same happens below, with onFailure,
+        // when no write path is available.
         if (nfilePath == null || nfilePath.equals("")){
 
         } else {
@@ -83,9 +92,25 @@
             return null;
         }
 
+        // The write path is only ever produced by renaming a complete part file onto it; a part
+        // left by an earlier attempt decides where this request resumes.
+        final String fileName = UStorage.getWritePath(MD5.getStringMD5(url, "utf-8"),storageType);
+        if (fileName == null || fileName.equals("")){
+            downloadLinstener.onFailure();
+            ULog.i("DOWNLOAD","download failed, no write path");
+            return null;
+        }
+        final File partFile = new File(fileName + PART_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+
         final long startTime = System.currentTimeMillis();
         ULog.i("DOWNLOAD","startTime="+startTime);
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (resumeFrom > 0){
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            ULog.i("DOWNLOAD","resumeFrom="+resumeFrom);
+        }
+        Request request = requestBuilder.build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -98,31 +123,62 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 BufferedSink bufferedSink =null;
-                File downloadedFile = null;
                 try {
-                    // A non-2xx status is reported as failure before any file is created; the
+                    // 416 means the stored part no longer fits the resource (already complete or
+                    // changed on the server); drop it so the next call starts from zero.
+                    if (response.code() == 416 && resumeFrom > 0) {
+                        partFile.delete();
+                        downloadLinstener.onFailure();
+                        ULog.i("DOWNLOAD","download failed, stale part discarded");
+                        return;
+                    }
+                    // A non-2xx status is reported as failure before any file is touched; the
                     // finally block still closes the response.
                     if (!response.isSuccessful()) {
                         downloadLinstener.onFailure();
                         ULog.i("DOWNLOAD","download failed, code="+response.code());
                         return;
                     }
-                    String fileName=UStorage.getWritePath(MD5.getStringMD5(url, "utf-8"),storageType);
-                    downloadedFile = AttachmentStore.create(fileName);
-                    bufferedSink = Okio.buffer(Okio.sink(downloadedFile));
+                    // Only a 206 starting where the part ends may be appended; a 200 means the
+                    // server ignored the Range header and sends the whole body again.
+                    boolean append = false;
+                    if (resumeFrom > 0 && response.code() == 206) {
+                        if (parseRangeStart(response.header("Content-Range")) != resumeFrom) {
+                            partFile.delete();
+                            downloadLinstener.onFailure();
+                            ULog.i("DOWNLOAD","download failed, unexpected Content-Range");
+                            return;
+                        }
+                        append = true;
+                    }
+                    long offset = append ? resumeFrom : 0;
+                    if (append) {
+                        bufferedSink = Okio.buffer(Okio.appendingSink(partFile));
+                    } else {
+                        AttachmentStore.create(partFile.getPath());
+                        bufferedSink = Okio.buffer(Okio.sink(partFile));
+                    }
+                    long contentLength = response.body().contentLength();
                     bufferedSink.writeAll(response.body().source());
-                    // Closed before onSuccess so the written bytes reach the file before the
-                    // caller opens the path.
+                    // Closed before the length check and the rename so every written byte is
+                    // counted and moved onto the write path.
                     bufferedSink.close();
+                    if (contentLength >= 0 && partFile.length() != offset + contentLength) {
+                        throw new IOException("incomplete download, expected="+(offset+contentLength)+", actual="+partFile.length());
+                    }
+                    File downloadedFile = new File(fileName);
+                    if (downloadedFile.exists() && !downloadedFile.delete()) {
+                        throw new IOException("cannot replace "+fileName);
+                    }
+                    if (!partFile.renameTo(downloadedFile)) {
+                        throw new IOException("cannot rename "+partFile.getPath());
+                    }
                     downloadLinstener.onSuccess(fileName);
                     ULog.i("DOWNLOAD","download success");
                     ULog.i("DOWNLOAD","totalTime="+(System.currentTimeMillis()-startTime));
                 } catch (Exception e) {
-                    // Removes a partly written file so nothing incomplete is left at the write
-                    // path.
-                    if (downloadedFile != null) {
-                        downloadedFile.delete();
-                    }
+                    // The part file is kept so a later call can resume from its length; the write
+                    // path is only touched by the final rename, so nothing incomplete is left there.
                     downloadLinstener.onFailure();
                     e.printStackTrace();
                     ULog.i("DOWNLOAD","download failed");
@@ -137,6 +193,29 @@
         return call;
     }
  
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 400-999/1000";
+     * returns -1 when the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange){
+        if (contentRange == null){
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes ")){
+            value = value.substring(6).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0){
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public interface DownloadLinstener{
         void onSuccess(String path);//下载成功
         void onFailure();//下载异常信息
